Submitting the college details gives up on the first failed connection. If the server cannot be reached for a moment, the caller gets a failure straight away and the user has to submit the form again, although nothing was saved or updated.

Callers should be able to ask for a limited number of further attempts, with a short and growing pause between them, for both the save and the update. Only a failure to connect may trigger another attempt, because any other failure could mean the server already has the details. Callers that ask for nothing must still send once, and every caller still receives exactly one result.

Today the function evaluates one `if` on `isPostRequest`, calls either `updateCollegeDetails` or `saveCollegeDetails`, and works with whatever that single call returns. The header comment says the same: the details are sent once and one `ApiResult` is emitted. If the call throws, the `try` is left at once and the exception is mapped to a failure value. A `ConnectException` from a server that is unreachable for a second therefore ends the submission just as firmly as a permanent fault does, and a caller has no way to ask for more patience.

`ConnectException` is the one failure that I am willing to repeat without further knowledge. It means that the connection was never established, so the request did not reach the server, and sending the save again cannot create a second record. A timeout is different, because it may occur after the server has read the body, so a repeated save could be applied twice. The same caution covers an HTTP error response: the server has answered, and the existing check on `response` should deal with that answer. A missing network on the device is not worth repeating either, since a pause of a second or two rarely brings it back. `NoNetworkException` is probably not a subtype of `ConnectException`, but that should be checked, because a subtype would be retried as well.

I considered leaving this to the caller, for example by applying a retry operator to the flow. That does not work well here, because this function turns exceptions into emitted values, so an operator that reacts to thrown exceptions has nothing to react to. The caller would have to inspect each emitted error and start the flow again, and intermediate failures could reach the screen. The repetition therefore belongs inside the `try`, around the data source call and before any result exists. A small private helper, `retryOnConnectFailure`, keeps the loop out of the main function and covers the save and the update with the same code.

The option is a trailing parameter, `connectRetries`, with a default of 0, so existing call sites compile as they are and still send once. The helper runs `repeat(retries)` with a guarded attempt in each round, and then makes one last unguarded attempt. That last attempt lets its `ConnectException` escape to the surrounding `try`, so the final failure is mapped exactly as a first failure is today. A negative value makes `repeat` run zero rounds, which also gives a single attempt, so I need no separate validation.

Take a save where the first two attempts throw `ConnectException` and the third returns a successful response with a body. Under the present lines the first exception ends the work and the caller gets a failure. With `connectRetries` set to 2, the helper waits 1000 ms after the first failure and 2000 ms after the second, and the third response goes on to the existing body check, so the caller gets `ApiResult.Success`. If all three attempts fail, the caller gets the usual single failure, about three seconds later plus the time the attempts themselves take.

The pause uses `delay`, which suspends without blocking a thread and needs an import from the coroutines library that already supplies `FlowCollector`. If the coroutine is cancelled during the pause, `delay` throws a `CancellationException`. The helper catches only `ConnectException`, so that exception leaves the loop and no further request is sent. From there it meets the same outer handling as a cancellation during the request itself, which I leave alone. I print the stack trace of each failure that the helper absorbs, because those exceptions would otherwise vanish without a trace. The header comment also has to change, since "once" is now only the default.

Tests should use a fake data source that counts its calls, under virtual time. They should pin down one call and one failure with the default, three calls and one success for the example above, and three calls with one emitted failure when every attempt is refused. Another case should throw a `SocketTimeoutException` with retries allowed and expect exactly one call. The success case is worth running with `isPostRequest` both true and false, to show that each attempt goes to the same method with the same `request`.

@@ -1,6 +1,8 @@
 /*
- * Sends the college details once and emits one ApiResult. isPostRequest selects a save or an
- * update call on the data source. Both responses go through the same check: success with a body
+ * Sends the college details and emits one ApiResult. isPostRequest selects a save or an update call
+ * on the data source. When the connection cannot be made, the call is sent again up to
+ * connectRetries times, which is 0 by default, so it is normally sent once.
+ * Both responses go through the same check: success with a body
  * gives Success, and anything else is parsed by ErrorParser from the error body and code.
  * Exceptions are caught and mapped the same way as in submitCollegeDetailsErrorHandler, so callers
  * receive a value rather than a thrown error.
@@ -15,6 +17,7 @@
 import api.response.BaseResponse
 import api.error.ErrorParser
 import app.kyc4.CollegeDetailsData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import java.net.ConnectException
 
@@ -22,15 +25,18 @@
 internal suspend fun FlowCollector<ApiResult<BaseResponse<String>>>.submitCollegeDetailsLambda(
     dataSource: OnBoardingDataSource,
     isPostRequest: Boolean,
-    request: CollegeDetailsData
+    request: CollegeDetailsData,
+    connectRetries: Int = 0
 ) {
     val result: ApiResult<BaseResponse<String>> = try {
         // With isPostRequest true, saveCollegeDetails runs. With false, updateCollegeDetails runs.
-        // Both use the same request object.
-        val response = if (!isPostRequest) {
-            dataSource.updateCollegeDetails(request)
-        } else {
-            dataSource.saveCollegeDetails(request)
+        // Both use the same request object, on every attempt.
+        val response = retryOnConnectFailure(connectRetries) {
+            if (!isPostRequest) {
+                dataSource.updateCollegeDetails(request)
+            } else {
+                dataSource.saveCollegeDetails(request)
+            }
         }
 
         // A successful status with no body, for example 204, still goes to ErrorParser.
@@ -63,3 +69,21 @@
     // Emitting after the try keeps downstream exceptions out of the catch above.
     emit(result)
 }
+
+// Pause before the first retry. Each later retry waits this much longer than the one before.
+private const val CONNECT_RETRY_DELAY_MS = 1000L
+
+// Runs send, and runs it again up to retries times while it fails with ConnectException.
+// Only that failure is repeated: the request never reached the server, so a save cannot be doubled.
+private suspend fun <T> retryOnConnectFailure(retries: Int, send: suspend () -> T): T {
+    repeat(retries) { attempt ->
+        try {
+            return send()
+        } catch (e: ConnectException) {
+            e.printStackTrace()
+            delay(CONNECT_RETRY_DELAY_MS * (attempt + 1))
+        }
+    }
+    // The last attempt is not guarded, so its exception reaches the caller.
+    return send()
+}
